The NTP diagnostics handler rejects bad input without telling anyone why, and in some cases it does not reject it at all. A malformed download-status, error-status or server-address event is dropped with no log line. A non-string time or address throws an exception back into the caller. A failed worker run leaves download-status handling blocked for good. An unparsable time is logged without the value that failed. I want each rejected event and each dropped download outcome to leave a log line that says what was wrong. Bad parameters should be ignored rather than thrown. A non-string or null server address should keep the previous address instead of overwriting it.

Events reach this class from the init manager as an event id plus a raw ArrayList, so nothing upstream promises the element types or counts. Today most of the guards end in a bare break. For event 11 a short list or a non-String first element is discarded silently. For event 19 a list with fewer than two entries is discarded silently. For event 23 a too-short list is silently ignored. When the diagnostics later show a stale address or a missing error status, nothing in the log shows that an event arrived and was refused.

Some guards are also incomplete. Event 19 checks only that param.get(1) is a String but then casts param.get(0) to String unconditionally. Event 23 casts param.get(0) with no check at all. A list holding an Integer 1500 and the string "1200" for event 19 throws ClassCastException out of handleGnssNtpContrl, straight into the manager that dispatched it. For event 23, a null first element passes the cast and replaces mNtpIpAddr with null. Every later event 19 then copies that null into NtpErrStatus.

The NumberFormatException handler in event 19 logs only "handlerUpdateNtpErrorStatus change type error". With "15x0" and "1200" the log line is the same as with "1500" and "12y0". The message needs the two strings that were tried so the bad one can be seen.

On the download-status path, handlerUpdateNtpDloadStatus returns without a word when the connectivity service is not a ConnectivityManager. It also skips its whole body when there is no active, available network, so the outcome vanishes without a trace. The worker thread is the more serious gap. Its run method calls handlerUpdateNtpDloadStatus and only afterwards sets isInjectNtpTimePending back to false. getActiveNetworkInfo and Settings.System.getInt can probably throw a SecurityException if permissions are missing, and the report calls reach into other singletons. If anything throws, the flag stays true. From then on every event 11 only overwrites isNtpStatus and never starts another thread. An uncaught exception on an Android worker thread also takes the process down.

I will keep the structure of each case and give every early break a log line that names the event id and what was wrong. That means the expected count and the actual size, or the offending value. String concatenation already renders null as "null", so logging param.get(0) directly is safe. Event 19 will require both elements to be Strings before either cast. Event 23 gains the same instanceof guard as event 11. Its comment about the missing type check becomes false and has to be rewritten to say that only a String is stored and that anything else keeps the previous address. In the NumberFormatException branch I keep the existing message prefix and append both raw strings.

I considered moving the parameter checks into one shared validation helper. Each case wants a different message and a different consequence, though: event 23 should report the address it is keeping, while event 19 reports that the error status is ignored. Separate inline checks read more plainly next to the comments already in each case. For the download path, inverting the network condition into an early return would re-indent the whole body. An else branch after the existing block, logging at info level like the power-saving message, keeps the body untouched. The comment above the condition gets updated to say the drop is now logged.

For the worker, I wrap the call in try, catch RuntimeException and log its message, and release the pending flag in a finally block. Catching only RuntimeException leaves Errors alone. The finally guarantees the flag is cleared on every path, including the early returns. I use NcLog.E and NcLog.I only, as the file already does, and add no imports.

Some examples. Event 19 with "15x0" and "1200" currently logs the bare fixed message. Afterwards it logs that message followed by ", ntpTime: 15x0, realTime: 1200", and still stores nothing and reports nothing. Event 19 with Integer 1500 and "1200" currently throws ClassCastException to the caller. Afterwards it logs that ntp time or real time is not a String, showing "1500, 1200", and returns normally. Event 23 with a null element currently sets mNtpIpAddr to null. Afterwards it logs and keeps "Unknown" or whatever address was last stored. Event 11 with "true" while the connectivity service lookup throws SecurityException currently leaves isInjectNtpTimePending stuck at true. Afterwards the exception is logged, the flag is cleared, and the next event 11 starts a new thread.

Callers notice three differences. handleGnssNtpContrl no longer throws ClassCastException for events 19 and 23. getNtpIpAddr can no longer return null after an event 23 carrying null. The worker no longer lets a runtime failure escape its thread. Valid inputs take exactly the same route as before: the same stored values, the same reportPosErrEvt codes 4 and 26, the same updateNtpDownloadCnt calls. The default-case message stays as it is.

Tests should check each of these directly. A non-String in either position of event 19 must leave getNtpErrStatus unchanged and raise nothing. A null or Integer address in event 23 must leave getNtpIpAddr at its prior value. A download-status run whose handler throws must end with a second event 11 starting a fresh thread. Valid "1500" and "1200" must still populate NtpErrStatus with the current address.

@@ -104,9 +104,13 @@
             // NTP download status
             case 11:
                 if (param.size() < PARAMS_SIZE_ONE) {
+                    NcLog.E(TAG, "eventid :" + eventid + " expects " + PARAMS_SIZE_ONE
+                            + " param, got " + param.size() + ", ignore download status");
                     break;
                 }
                 if (!(param.get(0) instanceof String)) {
+                    NcLog.E(TAG, "eventid :" + eventid + " download status is not a String: "
+                            + param.get(0) + ", ignore it");
                     break;
                 }
                 // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true
@@ -125,30 +129,42 @@
             // NTP error status: ntp time and real time
             case 19:
                 if (param.size() < PARAMS_SIZE_TWO) {
-                    break;
-                }
-                if (!(param.get(1) instanceof String)) {
+                    NcLog.E(TAG, "eventid :" + eventid + " expects " + PARAMS_SIZE_TWO
+                            + " params, got " + param.size() + ", ignore ntp error status");
+                    break;
+                }
+                if (!(param.get(0) instanceof String) || !(param.get(1) instanceof String)) {
+                    NcLog.E(TAG, "eventid :" + eventid + " ntp time or real time is not a String: "
+                            + param.get(0) + ", " + param.get(1) + ", ignore ntp error status");
                     break;
                 }
                 String ntpTimeStr = (String) param.get(0);
                 String realTimeStr = (String) param.get(1);
                 // Both strings must parse as long, e.g. "1500" and "1200"; if either fails,
-                // nothing is stored and no error is reported.
+                // nothing is stored, no error is reported and the rejected values are logged.
                 try {
                     long ntpTime = Long.parseLong(ntpTimeStr);
                     long realTime = Long.parseLong(realTimeStr);
                     handlerUpdateNtpErrorStatus(ntpTime, realTime);
                 } catch (NumberFormatException e) {
-                    NcLog.E(TAG, "handlerUpdateNtpErrorStatus change type error");
+                    NcLog.E(TAG, "handlerUpdateNtpErrorStatus change type error, ntpTime: "
+                            + ntpTimeStr + ", realTime: " + realTimeStr);
                 }
                 break;
             // NTP server address
             case 23:
                 if (param.size() < PARAMS_SIZE_ONE) {
-                    break;
-                }
-                // No type check here, so the value is stored as given and later copied into
-                // NtpErrStatus by event 19.
+                    NcLog.E(TAG, "eventid :" + eventid + " expects " + PARAMS_SIZE_ONE
+                            + " param, got " + param.size() + ", keep ntp address " + mNtpIpAddr);
+                    break;
+                }
+                // Only a String is stored; anything else, null included, keeps the previous
+                // address so that event 19 never copies a wrong value into NtpErrStatus.
+                if (!(param.get(0) instanceof String)) {
+                    NcLog.E(TAG, "eventid :" + eventid + " ntp address is not a String: "
+                            + param.get(0) + ", keep ntp address " + mNtpIpAddr);
+                    break;
+                }
                 mNtpIpAddr = (String) param.get(0);
                 break;
             default:
@@ -174,14 +190,16 @@
      */
     private void handlerUpdateNtpDloadStatus(boolean failFlag) {
         if (!(mContext.getSystemService(Context.CONNECTIVITY_SERVICE) instanceof ConnectivityManager)) {
+            NcLog.E(TAG, "connectivity service unavailable, drop ntp download status "
+                    + failFlag);
             return;
         }
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Without an active, available network the outcome is dropped: nothing is counted or
-        // reported.
+        // Without an active, available network the outcome is dropped and logged: nothing is
+        // counted or reported.
         if (info != null && info.isAvailable()) {
             boolean result = true;
             // A false status means a failed download: it is reported and counted with result
@@ -202,6 +220,8 @@
             // Reached for a true status, which counts with result true, or for a failure reported
             // while power saving is off.
             GpsDailyReportEvent.getInstance(mContext).updateNtpDownloadCnt(true, result);
+        } else {
+            NcLog.I(TAG, "no available network, drop ntp download status " + failFlag);
         }
 
     }
@@ -247,10 +267,15 @@
         }
         @Override
         public void run() {
-            // Runs the network checks and report calls off the caller's thread, then releases the
-            // pending flag so a later event 11 can start another thread.
-            handlerUpdateNtpDloadStatus(isNtpStatus);
-            isInjectNtpTimePending = false;
+            // Runs the network checks and report calls off the caller's thread. The pending flag
+            // is released even when they fail, so a later event 11 can start another thread.
+            try {
+                handlerUpdateNtpDloadStatus(isNtpStatus);
+            } catch (RuntimeException e) {
+                NcLog.E(TAG, "handlerUpdateNtpDloadStatus failed: " + e.getMessage());
+            } finally {
+                isInjectNtpTimePending = false;
+            }
         }
     }
 }
